Dict and Array give a typed write for every kind of value (put, add and set take a String, Array, Dict, boolean, int or double), but reading a value back is untyped. A caller has to fetch the JSON by key or index and then call an as* accessor on it. For a key that is absent, get hands back null, so the obvious chained read throws a NullPointerException. I want typed reads on both containers that match the typed writes. They should accept a default where the as* accessors already do. A missing entry should behave like a value of the wrong kind.

The convenience layer in this file goes in one direction only. Dict has put overloads for String, Array, Dict, boolean, int and double. Array has matching add and set overloads, and the iterator has its own. Each one wraps the value with JSON.create and hands it to the native primitive. On the way back out there is only the native get. Dict.get(Object) and Array.get(int) both return a JSON, and the typed view lives on JSON itself as asString, asArray, asDict, asBool, asInt and asFloat. The four scalar accessors also have default overloads built on AndroidUtil.coalesce.

To read a number out of a dictionary, a caller therefore writes dict.get("n").asInt(7). That works until the key is missing. In that case get probably returns null, which is what the stand-in store does when it finds no node, and the asInt call throws a NullPointerException before the default has any chance to apply. The default was meant to cover "not there or not the right kind", but it only covers the second case. Every careful caller ends up writing its own null check around get. I want that check to live in one place, next to the code it guards.

Here is a concrete case. Take a Dict parsed from {"n":3,"f":2.5}. Today dict.get("n").asInt() gives 3, dict.get("f").asInt() gives null, and dict.get("x").asInt(7) throws. With typed reads, getInt("n") gives 3, getInt("f") gives null, getInt("x") gives null, getInt("x", 7) gives 7, and getFloat("f") gives 2.5. The Array side looks the same. On [ "a", 1 ], getString(0) gives "a" and getString(1) gives null. With a default, getString(1, "d") gives "d".

There is a design choice about where the null-safety lives. I could add checks inside each Dict and Array method, but that would put the same six ternaries in two places. Instead I give JSON a small set of private static helpers: stringOf, arrayOf, dictOf, boolOf, intOf and floatOf. Each takes a possibly null JSON and returns null for null, or the result of the matching as* accessor otherwise. Dict and Array are static nested classes, so they can call these private statics directly. I place each helper directly after its accessor so that the pairing is obvious when someone reads the file.

I considered making the helpers static overloads named asString(JSON) and so on. I reject that because JSON already has an instance asString(String default_). A call like json.asString(null) would then become ambiguous between the String and JSON parameter types and would stop compiling. Distinct names avoid that entirely. I also keep the helpers private, because they exist only to serve the typed reads and add nothing to the public surface.

The public methods follow the existing naming. The writes are called put, add and set with the kind in the parameter type. Reads cannot overload on return type, so the kind goes into the name: getString, getArray, getDict, getBool, getInt and getFloat. These names are taken from the as* accessors, and getFloat deliberately mirrors asFloat rather than being called getDouble. On Dict they take a String key. On Array they take an int location.

The default overloads exist exactly where JSON already has them: String, boolean, int and double. Each one calls AndroidUtil.coalesce on the nullable typed read, the same way asString(String default_) and its siblings do. Array and Dict get no default overload, just as asArray and asDict have none.

Overload resolution needs a check. getString(String) and getString(String, String) differ in arity, so getString(key, null) resolves cleanly. On Array, getString(int) and getString(int, String) are distinct for the same reason. None of the new names collide with a Map or List method. Map's getOrDefault has a different name, and List declares no getX methods.

The kind semantics must not drift. asInt matches Integer only and asFloat matches Double only. The existing test insists that JSON.create(2.0).asInt() stays null. The typed reads inherit this unchanged because they go through the same accessors. An entry written with put(key, 2.0) therefore reads as null from getInt and as 2.0 from getFloat. I say so in the Dict comment so that nobody expects widening or truncation.

For Array, the typed reads only add null-safety for an element that really is null, which should be rare. The main benefit there is symmetry and shorter call sites. An index that is out of range still goes to the native get(int), and it probably fails there exactly as it does today. The typed read does not hide that behind a null, because silently reading past the end would mask real bugs. I state in the comment that the index is handled by get.

An entry that holds a JSON null is a different case. It is a present JSON of type Null, so get returns a non-null wrapper, and the as* accessor returns null for it because get() on that wrapper yields null. Missing and explicit-null entries therefore read the same through the typed methods. That is the behaviour I want for a convenience layer.

Three comments become false or incomplete and need fixing. The Dict javadoc says that only putAll, the typed put overloads and parceling are written in Java, which is no longer true. The Array javadoc lists the primitives its Java methods are built from, and it should also mention the typed reads. The file header describes the typed writes and should describe the reads in the same breath. Nothing about parceling, parse, equality, iteration or any existing method changes. Every current call, including the iterator's set(JSON.create(4)) and the as* checks in the tests, keeps its behaviour.

A test should check several things. It should check that each typed read returns the stored value for a matching kind and null for a mismatched one. It should check that a missing Dict key gives null from the plain read and the default from the default overload instead of throwing. It should check that getInt on a stored 2.0 stays null while getFloat returns 2.0. It should check that a key holding JSON null reads as null, or as the default where one is given. On Array, it should check one element of each kind by index and the default overloads on a mismatched element.

@@ -5,7 +5,9 @@
  * then the matching native set. Bulk and derived collection operations are built from a few native
  * primitives such as add(int, JSON), remove(int), indexOf, get and size. All three types cross
  * Parcel boundaries as text: writeToParcel writes toString() and each CREATOR calls the matching
- * parse on the read string.
+ * parse on the read string. The reads mirror the typed writes: Dict and Array offer getString,
+ * getInt and the like by key or index, which call the native get and then the matching as*
+ * accessor, so a missing entry reads as null (or the given default) like a value of another kind.
  */
 package cz.dorvezo.ali;
 
@@ -44,7 +46,7 @@
 
    /**
     * Map view of a JSON object. Lookup, mutation, iteration and parsing are native; only putAll,
-    * the typed put overloads and parceling are written in Java.
+    * the typed put overloads, the typed reads and parceling are written in Java.
     */
    public static final class Dict extends PointerHolder implements Cloneable, Map<String, JSON>, Parcelable
    {
@@ -83,6 +85,53 @@
       public JSON put(String key, boolean value) { return put(key, JSON.create(value)); }
       public JSON put(String key, int value) { return put(key, JSON.create(value)); }
       public JSON put(String key, double value) { return put(key, JSON.create(value)); }
+      /**
+       * Typed reads that mirror the typed put overloads. Each looks the key up with the native get
+       * and converts the result with the matching as* accessor. A missing key and a value of
+       * another kind both give null, or the default in the overloads that take one. Numbers are
+       * not converted between kinds: an entry stored with put(key, 2.0) gives null from getInt,
+       * as asInt does.
+       */
+      public String getString(String key)
+      {
+         return stringOf(get(key));
+      }
+      public String getString(String key, String default_)
+      {
+         return AndroidUtil.coalesce(getString(key), default_);
+      }
+      public Array getArray(String key)
+      {
+         return arrayOf(get(key));
+      }
+      public Dict getDict(String key)
+      {
+         return dictOf(get(key));
+      }
+      public Boolean getBool(String key)
+      {
+         return boolOf(get(key));
+      }
+      public boolean getBool(String key, boolean default_)
+      {
+         return AndroidUtil.coalesce(getBool(key), default_);
+      }
+      public Integer getInt(String key)
+      {
+         return intOf(get(key));
+      }
+      public int getInt(String key, int default_)
+      {
+         return AndroidUtil.coalesce(getInt(key), default_);
+      }
+      public Double getFloat(String key)
+      {
+         return floatOf(get(key));
+      }
+      public double getFloat(String key, double default_)
+      {
+         return AndroidUtil.coalesce(getFloat(key), default_);
+      }
       /**
        * Copies entries one at a time through the native put. The previous values that put returns
        * are discarded.
@@ -166,7 +215,8 @@
 
    /**
     * List view of a JSON array. Storage and element access are native, and the List methods in
-    * Java are expressed through add(int, JSON), remove(int), indexOf, get and size.
+    * Java are expressed through add(int, JSON), remove(int), indexOf, get and size. The typed
+    * reads by index are get(int) followed by the matching as* accessor.
     */
    public static final class Array extends PointerHolder implements Cloneable, List<JSON>, Parcelable
    {
@@ -324,6 +374,51 @@
          return true;
       }
       public native JSON get(int location);
+      /**
+       * Typed reads that mirror the typed add and set overloads. The index is handled by get(int),
+       * so a bad location fails there as it does today; an element of another kind gives null, or
+       * the default in the overloads that take one.
+       */
+      public String getString(int location)
+      {
+         return stringOf(get(location));
+      }
+      public String getString(int location, String default_)
+      {
+         return AndroidUtil.coalesce(getString(location), default_);
+      }
+      public Array getArray(int location)
+      {
+         return arrayOf(get(location));
+      }
+      public Dict getDict(int location)
+      {
+         return dictOf(get(location));
+      }
+      public Boolean getBool(int location)
+      {
+         return boolOf(get(location));
+      }
+      public boolean getBool(int location, boolean default_)
+      {
+         return AndroidUtil.coalesce(getBool(location), default_);
+      }
+      public Integer getInt(int location)
+      {
+         return intOf(get(location));
+      }
+      public int getInt(int location, int default_)
+      {
+         return AndroidUtil.coalesce(getInt(location), default_);
+      }
+      public Double getFloat(int location)
+      {
+         return floatOf(get(location));
+      }
+      public double getFloat(int location, double default_)
+      {
+         return AndroidUtil.coalesce(getFloat(location), default_);
+      }
       public native JSON getAtPath(String path);
       public native int indexOf(Object object);
       public native boolean isEmpty();
@@ -462,6 +557,14 @@
       return AndroidUtil.coalesce(asString(), default_);
    }
    /**
+    * Null-safe asString for a looked-up value, used by the typed reads of Dict and Array. A null
+    * json, as get gives for a missing key, yields null like a value of another kind.
+    */
+   private static String stringOf(JSON json)
+   {
+      return json == null ? null : json.asString();
+   }
+   /**
     * Yields null unless get() returns an Array instance.
     */
    public Array asArray()
@@ -470,6 +573,13 @@
       return value instanceof Array ? (Array)value : null;
    }
    /**
+    * Null-safe asArray for the typed reads.
+    */
+   private static Array arrayOf(JSON json)
+   {
+      return json == null ? null : json.asArray();
+   }
+   /**
     * Yields null unless get() returns a Dict instance.
     */
    public Dict asDict()
@@ -478,6 +588,13 @@
       return value instanceof Dict ? (Dict)value : null;
    }
    /**
+    * Null-safe asDict for the typed reads.
+    */
+   private static Dict dictOf(JSON json)
+   {
+      return json == null ? null : json.asDict();
+   }
+   /**
     * Yields null unless get() returns a Boolean.
     */
    public Boolean asBool()
@@ -490,6 +607,13 @@
       return AndroidUtil.coalesce(asBool(), default_);
    }
    /**
+    * Null-safe asBool for the typed reads.
+    */
+   private static Boolean boolOf(JSON json)
+   {
+      return json == null ? null : json.asBool();
+   }
+   /**
     * Matches Integer only. A stored value that get() returns as a Double gives null instead of a
     * truncated int.
     */
@@ -503,6 +627,13 @@
       return AndroidUtil.coalesce(asInt(), default_);
    }
    /**
+    * Null-safe asInt for the typed reads; like asInt it matches Integer only.
+    */
+   private static Integer intOf(JSON json)
+   {
+      return json == null ? null : json.asInt();
+   }
+   /**
     * Matches Double only. A value that get() returns as an Integer gives null instead of being
     * widened.
     */
@@ -514,6 +645,13 @@
    public double asFloat(double default_)
    {
       return AndroidUtil.coalesce(asFloat(), default_);
+   }
+   /**
+    * Null-safe asFloat for the typed reads; like asFloat it matches Double only.
+    */
+   private static Double floatOf(JSON json)
+   {
+      return json == null ? null : json.asFloat();
    }
    /**
     * Turns the value into the Null type through the native setType.
